Clearing the cache today wipes everything in the internal and external cache folders, including files the app wrote moments ago and may still be reading, such as an image being shown or a download being written. Clearing from settings should be able to spare recent files, keeping anything modified within a chosen time span. The size shown beforehand should count only what would actually be removed, so the two numbers agree. Existing calls that clear or measure everything must behave exactly as they do now.

Both public operations of this utility treat the cache folders as all-or-nothing. getFolderSize(Context) walks the internal and external cache dirs and sums every file length. clearCache(Context, boolean) calls deleteContents on each existing folder, which recursively deletes every child, and with deleteDirs it also deletes the folder itself. Nothing looks at when a file was written. As a result, a settings screen that clears the cache also removes files that other parts of the app may have opened seconds earlier. The reported size also includes those files, so it overstates what an age-aware clear would free.

What I want is an optional age threshold, keepMillis. Files whose lastModified falls within the last keepMillis milliseconds survive, and everything older goes. I turn the threshold into a single absolute cutoff, System.currentTimeMillis() minus keepMillis, computed once per call. That way both cache folders, and every level of recursion, are judged against the same instant. If the clock were read per file, a long walk could drift and treat files inconsistently. A small private helper, cutoff, does this conversion. For keepMillis of 0 or less it returns Long.MAX_VALUE, which means "nothing is recent", so the old behaviour falls out of the same code path with no special branch in the walkers.

I add overloads rather than changing the existing signatures. The settings activity calls getFolderSize(AppContext.getContext()) and clearCache(AppContext.getContext(), false), and a test clears with the same two-argument form. Those calls must keep compiling and must keep measuring and deleting everything. So getFolderSize(Context) becomes a one-line delegation to getFolderSize(Context, long) with 0, and clearCache(Context, boolean) delegates to clearCache(Context, boolean, long) with 0. The two-argument javadocs stay true as written.

The size and the clear have to agree, so both use the same test against the cutoff. In the private getFolderSize(File, long), a regular file contributes its length only if lastModified() < cutoff. In deleteContents, a regular file is kept if lastModified() >= cutoff. These conditions are exact complements, so any file counted by the size is a file the clear deletes. With cutoff at Long.MAX_VALUE, the < comparison holds for every realistic timestamp, so the plain getFolderSize(Context) still sums every file as before. lastModified() returns 0 when the time is unknown, and such a file counts as old and is deleted. That seems right for a cache.

deleteContents needs to tell its caller whether anything survived. Today it returns void and relies on the fact that once the children are gone, child.delete() on a directory succeeds. With kept files, a directory may legitimately stay non-empty. Calling delete() on it would then fail, and because the directory still exists, the existing check would throw "cannot delete". So deleteContents now returns a boolean meaning "something under here was kept". When the recursive call for a subdirectory returns true, that subdirectory is skipped instead of deleted, and the flag propagates up. A kept regular file is likewise skipped and sets the flag. Directories are not aged themselves. A directory whose contents were all old is emptied and deleted as before, whatever its own timestamp.

The same flag matters at the top level in clearCache. With deleteDirs, the folder is deleted only when nothing inside it was kept. When something was kept, the folder quietly stays, and no exception is thrown for it. I document that in the new clearCache javadoc, because a caller asking for deleteDirs with a nonzero keepMillis might otherwise expect the folder gone. With keepMillis of 0 or less, kept is always false, so the condition reduces to the old deleteDirs && !dir.delete() and the same IOException appears in the same cases.

The error handling otherwise stays as it is. The existing comment says an IOException from the first folder ends the loop and leaves the second folder untouched, and that is still true in the new overload, so the comment moves with the loop unchanged. A failed delete is still an error only if the entry still exists. An unreadable subdirectory whose listFiles returns null reports nothing kept, so the delete is attempted and fails as it does today if the directory is not empty. I considered treating null as "kept" to avoid that exception. That would silently change what the two-argument call reports on unreadable trees, and the task is not about that, so I leave it.

I could have filtered by file name or size instead of age. Nothing in this code knows which files are in use, though, and modification time is the one signal File offers that roughly tracks "recently written". Another option was a boolean "keep recent" with a hard-coded window. An explicit millisecond span lets the caller choose, and 0 naturally means the old behaviour.

As an example, take a cache holding one 2048-byte file modified ten minutes ago and one 1536-byte file modified yesterday. Today getFolderSize(context) gives 3584, which formatFileSize shows as 3.50KB, and clearCache(context, false) deletes both. With the new lines, getFolderSize(context) still gives 3584. getFolderSize(context, 3600000) gives 1536, shown as 1.50KB, and clearCache(context, false, 3600000) deletes only the older file. If that same call used deleteDirs true, the folder would remain because the recent file is still in it, and no exception is raised.

A second edge: a huge keepMillis such as Long.MAX_VALUE gives a large negative cutoff without overflow, because the current time is positive. Every file is then kept and the reported size is 0. A file with a timestamp in the future, from a skewed clock, also compares as recent and is kept. For a cache that is harmless.

The file header comment describes what getFolderSize and clearCache do, so I extend it with a sentence about the optional age. The comment inside deleteContents about emptying a directory before deleting it also needs amending, since a directory with kept content is now skipped rather than deleted.

Tests should pin down several things. The two-argument clearCache still empties everything and still deletes the folders with deleteDirs. A file touched just now survives clearCache with a one-hour keepMillis while a file with its lastModified set a day back is removed. A subdirectory containing only a recent file survives while its old sibling goes. getFolderSize with the same keepMillis equals the bytes that actually disappear. A nonpositive keepMillis behaves exactly like the old call.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal and external cache folders, and turns byte counts into
  * display text. cacheDirs supplies both folders on every call. getFolderSize and clearCache walk
  * them recursively, and a null or missing folder, such as an unavailable external cache, counts as
- * zero bytes or is skipped. formatFileSize stands apart and only formats a number.
+ * zero bytes or is skipped. Both can take an age in milliseconds: files modified within that span
+ * are then neither counted nor deleted, so files still in use survive a clear. formatFileSize
+ * stands apart and only formats a number.
  */
 package com.evdeto.utils;
 
@@ -24,29 +26,38 @@
      * Total bytes of the files in the cache folders.
      */
     public static long getFolderSize(Context context) {
+        return getFolderSize(context, 0);
+    }
+
+    /**
+     * Bytes that clearCache(context, deleteDirs, keepMillis) would free: files modified within the
+     * last keepMillis milliseconds are left out. A keepMillis of 0 or less counts every file.
+     */
+    public static long getFolderSize(Context context, long keepMillis) {
+        long cutoff = cutoff(keepMillis);
         long size = 0;
         for (File dir : cacheDirs(context)) {
-            size += getFolderSize(dir);
+            size += getFolderSize(dir, cutoff);
         }
         return size;
     }
 
     /**
-     * Recurses through directories and sums file lengths. listFiles gives null for an unreadable
-     * directory, which then adds nothing instead of failing.
+     * Recurses through directories and sums the lengths of files last modified before cutoff.
+     * listFiles gives null for an unreadable directory, which then adds nothing instead of failing.
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
@@ -77,34 +88,68 @@
      * @throws IOException when a file cannot be deleted
      */
     public static void clearCache(Context context, boolean deleteDirs) throws IOException {
+        clearCache(context, deleteDirs, 0);
+    }
+
+    /**
+     * Deletes the contents of the cache folders but keeps files modified within the last
+     * keepMillis milliseconds. A directory that still holds a kept file stays, and with deleteDirs
+     * a cache folder stays too, without error, when anything in it was kept. A keepMillis of 0 or
+     * less deletes everything, like clearCache(context, deleteDirs).
+     *
+     * @throws IOException when a file cannot be deleted
+     */
+    public static void clearCache(Context context, boolean deleteDirs, long keepMillis)
+            throws IOException {
+        long cutoff = cutoff(keepMillis);
         // An IOException from the first folder ends the loop, so the second folder is then left as
         // it was.
         for (File dir : cacheDirs(context)) {
             if (dir != null && dir.exists()) {
-                deleteContents(dir);
-                if (deleteDirs && !dir.delete()) {
+                boolean kept = deleteContents(dir, cutoff);
+                if (deleteDirs && !kept && !dir.delete()) {
                     throw new IOException("cannot delete " + dir);
                 }
             }
         }
     }
 
-    private static void deleteContents(File dir) throws IOException {
+    /**
+     * Deletes everything under dir last modified before cutoff and tells whether anything was
+     * kept.
+     */
+    private static boolean deleteContents(File dir, long cutoff) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean kept = false;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                if (deleteContents(child, cutoff)) {
+                    kept = true;
+                    continue;
+                }
+            } else if (child.lastModified() >= cutoff) {
+                kept = true;
+                continue;
             }
-            // A directory is emptied before its own delete, which needs it empty. A failed delete
-            // is only an error if the entry still exists, so an entry that vanished meanwhile is
-            // ignored.
+            // A directory is emptied before its own delete, which needs it empty; one that kept a
+            // recent file is skipped above. A failed delete is only an error if the entry still
+            // exists, so an entry that vanished meanwhile is ignored.
             if (!child.delete() && child.exists()) {
                 throw new IOException("cannot delete " + child);
             }
         }
+        return kept;
+    }
+
+    /**
+     * Files modified at or after the returned time count as recent. A keepMillis of 0 or less
+     * gives Long.MAX_VALUE, so no file is recent.
+     */
+    private static long cutoff(long keepMillis) {
+        return keepMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - keepMillis;
     }
 
     private static File[] cacheDirs(Context context) {
